When the recommended works screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, the user's follow choices are lost. Works they had unfollowed come back as followed, and pressing skip or submit then subscribes them to things they turned down. Please make the choices survive recreation, along with the place in the list. Skip and submit must respect the earlier choices even if pressed before the works have loaded again, or if that load fails. A first visit must behave exactly as it does today.

The follow state on this screen lives only in worksAdapterItem, a plain field that onCreate fills with a new object. Nothing here writes it to the instance state, so a recreated activity starts from an empty record. The works are fetched again and every one shown counts as followed, because the comment in onItemClick says that a work not yet seen is treated that way.

That would be a small annoyance if the buttons were neutral, but they are not. Skip submits whatever is followed before it closes, and the submit button goes through the same subscribeWorks. A lost unfollow therefore turns into an actual subscription the user had refused, and nothing tells them that it happened.

Take three works whose entries are X_3, Y_7 and Z_9. The user sees all three, taps Y_7 to unfollow it, rotates the device and presses skip once the list is back. Under the present lines the new adapter item knows nothing of the tap, so the target contains X_3, Y_7 and Z_9 in some order. With the choices carried over, Y_7 is set to unfollowed before its row is bound, and the target contains only X_3 and Z_9.

The second case is timing. If the user rotates and presses skip before the works return, the present code most likely finds no followed works, sends no request and moves on with an empty JsonObject, so the two works they kept are dropped. I want that press to send X_3,Z_9 as well. The same goes for a reload that ends in the error row, since the buttons can still be pressed there.

The form to save in is already present in subscribeWorks: the type code and id joined by an underscore. It identifies a work, it is a plain string, and it is exactly what the subscribe call takes. Saving the RecommendWorks objects would need them to be serializable or parcelable, which I would have to check, and it would bring stale data back. Saving the entries needs neither, and it lets restored choices go straight into a request without any work object to hand.

I need both sides of the choice, not just the unfollowed side. Followed works can be read from getSubscribeWorks, but that probably covers only works that have been bound to a row, so after recreation a work the user scrolled past and kept would be missing until it is scrolled to again. Saving the followed entries keeps those in the request. For the unfollowed side I record the entry in onItemClick, where the toggle happens. Asking isFollow about every work at save time is tempting, but it could count unseen works as seen, and I prefer not to depend on that.

So the activity gets two sets. unfollowedEntries holds everything the user has turned down, whether in this instance or an earlier one, and a tap adds to it or removes from it. restoredFollowedEntries holds followed entries from saved state that have not yet been matched to a loaded work. Once a work arrives, its entry leaves the second set and setFollow records it in the adapter item, so the same choice is never counted twice.

Applying the choices has to happen between adding the works to the adapter's contents and notifying it, so that the first bind already shows the right button state. I walk the adapter's contents and pick out the RecommendWorks instances, because that list can also carry the empty item. An unfollowed entry becomes setFollow with false and a restored followed entry becomes setFollow with true. Works with neither are left alone and keep their default.

The pending data must survive more than one recreation. If the device rotates again while the reload is still running, the adapter item is empty, so the save has to include the restored entries too. Building the saved list with the same helper that feeds the request gives me that for free: live followed works first, then whatever is still waiting. The unfollowed set is filled on restore, so it is carried as well.

A reload may also return a list that no longer contains a work the user kept. Its entry then simply stays in the restored set and is still submitted. I think that is right, because without the recreation the same press would have subscribed it. An unfollowed entry with no matching work has no effect on the request.

The list position needs similar patience. RecyclerView probably saves its own position with the view hierarchy, but after recreation the first layout only has a loading row, so that position is most likely used up before the works exist. I keep the layout manager's state myself and hand it back after the works are in and the adapter is notified. If another save comes before that, the waiting state is written again in preference to that of the loading row. I check for a missing layout manager, since where it gets set is not something this code tells me.

The request format must not move. TextUtils.join with a comma over the entries produces the same string as the present StringBuilder loop, in the order getSubscribeWorks yields, and restored entries only follow when there are any. With no entries at all the branch with the empty JsonObject still runs. The list is still collected when subscribeWorks is called, so the request reflects the moment of the click.

On a first visit savedInstanceState is null, so both sets start empty and no list state is waiting. RecommendCategoryActivity opens the screen with tags and extras and reads the outcome through handleResult, and neither of those changes. The existing onboarding test builds the activity without saved state, so it goes through this same path. Two comments do become inaccurate, though: the one saying a first tap always unfollows, and the one saying every shown work starts out followed. Both need the restored case added.

A test should unfollow one work, recreate the activity from its saved bundle, let the works load and check that the submitted target leaves that entry out and keeps the others. A second should press skip after recreation while the load is pending, and again after it fails, and expect the same entries. A third should recreate twice before the load completes. One more should follow a work again after restoring it as unfollowed and see it return to the target, which pins down that the tap clears the remembered refusal.

@@ -6,14 +6,18 @@
  * this screen as completed. Submit instead opens RecommendUserActivity with the selected tags and
  * the incoming extras, and this screen finishes once that one reports back through
  * onActivityResult. Callers start the screen with open and read its outcome with handleResult.
+ * The follow choices and the list position are kept in the instance state, so a recreated screen
+ * fetches the works again and then puts the user's earlier choices back on them.
  */
 package com.evneren.gugu.modules.welcome.setting.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -40,7 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendWorksActivity extends BaseActivity {
@@ -54,6 +61,12 @@
      * made through open.
      */
     private static final int REQUEST_CODE = 0x1240;
+    /**
+     * Instance state keys. The two work lists hold entries in the form built by toEntry.
+     */
+    private static final String STATE_FOLLOWED_WORKS = "STATE_FOLLOWED_WORKS";
+    private static final String STATE_UNFOLLOWED_WORKS = "STATE_UNFOLLOWED_WORKS";
+    private static final String STATE_LIST = "STATE_LIST";
 
     private TextView tvSkip;
     private TextView tvSubmit;
@@ -67,6 +80,23 @@
      */
     @Nullable
     private List<Tag> selectTags;
+
+    /**
+     * Entries of all works the user has unfollowed, in this instance or in one it was restored
+     * from.
+     */
+    private final Set<String> unfollowedEntries = new LinkedHashSet<>();
+    /**
+     * Followed entries from the instance state that no loaded work has claimed yet. They still
+     * count as followed, so skip and submit include them even before the works are back.
+     */
+    private final Set<String> restoredFollowedEntries = new LinkedHashSet<>();
+    /**
+     * List position from the instance state; null once it has been handed to the layout manager or
+     * when there was nothing to restore.
+     */
+    @Nullable
+    private Parcelable restoredListState;
 
     /**
      * Copies the caller's extras first and then adds the tag list, so a caller extra stored under
@@ -108,11 +138,13 @@
         StatusBarUtil.appOverlayStatusBar(this, true, false);
         // Unchecked cast of the serialized list; the result is null if open was given null.
         selectTags = (List<Tag>) getIntent().getSerializableExtra(EXTRA_SELECT_TAGS);
+        restoreState(savedInstanceState);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
-        // Skip still submits whatever is followed, because every shown work starts out followed,
-        // and then closes as completed.
+        // Skip still submits whatever is followed, because every shown work starts out followed
+        // unless the user unfollowed it before the screen was recreated, and then closes as
+        // completed.
         tvSkip.setOnClickListener(v -> {
             AnalyticsUtil.trackEvent("wdl24");
             AnalyticsUtil.trackEvent("zy7");
@@ -127,14 +159,21 @@
             @Override
             protected void onItemClick(@NonNull RecommendWorks recommendWorks, int position) {
                 // A work that has not been seen yet counts as followed, so the first tap on a
-                // shown work unfollows it; the analytics events fire only on the unfollowed to
-                // followed transition.
+                // shown work unfollows it, unless it was restored as unfollowed; the analytics
+                // events fire only on the unfollowed to followed transition.
                 boolean follow = isFollow(recommendWorks);
                 if (!follow) {
                     AnalyticsUtil.trackEvent("wdl23");
                     AnalyticsUtil.trackEvent("zy6");
                 }
                 setFollow(recommendWorks, !follow);
+                // The refusal is remembered by entry, because the work object itself does not
+                // outlive this activity instance.
+                if (follow) {
+                    unfollowedEntries.add(toEntry(recommendWorks));
+                } else {
+                    unfollowedEntries.remove(toEntry(recommendWorks));
+                }
                 // A full refresh re-runs convert so the follow button's selected state and label
                 // pick up the toggled value.
                 adapter.notifyDataSetChanged();
@@ -167,6 +206,42 @@
     }
 
     /**
+     * Saves the choices as entries rather than as work objects. Choices and a list position that
+     * were restored but not applied yet are written again, so they survive a second recreation
+     * during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_WORKS, getFollowedEntries());
+        outState.putStringArrayList(STATE_UNFOLLOWED_WORKS, new ArrayList<>(unfollowedEntries));
+        Parcelable listState = restoredListState;
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Only reads the saved values; they reach the adapter and the list once the works are loaded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> followed = savedInstanceState.getStringArrayList(STATE_FOLLOWED_WORKS);
+        if (followed != null) {
+            restoredFollowedEntries.addAll(followed);
+        }
+        List<String> unfollowed = savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_WORKS);
+        if (unfollowed != null) {
+            unfollowedEntries.addAll(unfollowed);
+        }
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
      * Shows the loading row when the subscription starts; the request is disposed on DESTROY, so
      * no callback touches the adapter after the activity is gone.
      */
@@ -181,7 +256,10 @@
                     // Appends rather than replaces, so the contents list is expected to hold only
                     // the empty item at this point.
                     adapter.getContents().addAll(recommendWorks);
+                    // Before the refresh, so the first bind already shows the restored choices.
+                    applyRestoredChoices();
                     adapter.notifyDataSetChanged();
+                    applyRestoredListState();
                 }, throwable -> {
                     LogUtils.e(throwable);
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
@@ -193,6 +271,39 @@
                 });
     }
 
+    /**
+     * Puts the earlier choices on the loaded works. Works without an earlier choice are left
+     * alone, and a followed entry without a loaded work stays in restoredFollowedEntries.
+     */
+    private void applyRestoredChoices() {
+        for (Object content : adapter.getContents()) {
+            // The contents can also hold the empty item, which has no follow state.
+            if (!(content instanceof RecommendWorks)) {
+                continue;
+            }
+            RecommendWorks recommendWorks = (RecommendWorks) content;
+            String entry = toEntry(recommendWorks);
+            if (unfollowedEntries.contains(entry)) {
+                worksAdapterItem.setFollow(recommendWorks, false);
+            } else if (restoredFollowedEntries.remove(entry)) {
+                // From here on the adapter item reports this work as followed itself.
+                worksAdapterItem.setFollow(recommendWorks, true);
+            }
+        }
+    }
+
+    /**
+     * Runs only after the works are in the adapter, because a position restored while there is
+     * just a loading row would be lost.
+     */
+    private void applyRestoredListState() {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (restoredListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
+    }
+
     private void gotoNextPage() {
         AnalyticsUtil.trackEvent("wdl25");
         RecommendUserActivity.open(getContextProxy(), selectTags, getIntent().getExtras());
@@ -205,24 +316,36 @@
         finish();
     }
 
+    /**
+     * The type code and id joined by an underscore, such as "X_3" for code X and id 3. The
+     * subscribe request and the instance state both use this form.
+     */
+    private static String toEntry(@NonNull RecommendWorks recommendWorks) {
+        return recommendWorks.type.getCode() + "_" + recommendWorks.id;
+    }
+
+    /**
+     * The works followed in the adapter item, in HashMap iteration order, and after them the
+     * restored ones that no loaded work has claimed.
+     */
+    private ArrayList<String> getFollowedEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (RecommendWorks subscribeWork : worksAdapterItem.getSubscribeWorks()) {
+            entries.add(toEntry(subscribeWork));
+        }
+        entries.addAll(restoredFollowedEntries);
+        return entries;
+    }
+
     private Observable<JsonElement> subscribeWorks() {
-        // getSubscribeWorks runs here, when subscribeWorks() is called, so the request carries the
-        // follow state at the moment of the click.
-        return Observable.just(worksAdapterItem.getSubscribeWorks())
-                .flatMap(subscribeWorks -> {
-                    if (subscribeWorks.size() > 0) {
-                        StringBuilder target = new StringBuilder();
-                        for (RecommendWorks subscribeWork : subscribeWorks) {
-                            if (target.length() > 0) {
-                                target.append(",");
-                            }
-                            // Each entry is the type code and id joined by an underscore, with
-                            // entries separated by commas. For example, works with codes X and Y
-                            // and ids 3 and 7 give "X_3,Y_7". Their order follows HashMap
-                            // iteration.
-                            target.append(subscribeWork.type.getCode()).append("_").append(subscribeWork.id);
-                        }
-                        return RepositoryProvider.providerSubscribeRepository().subscribeWorks(target.toString());
+        // getFollowedEntries runs here, when subscribeWorks() is called, so the request carries
+        // the follow state at the moment of the click.
+        return Observable.just(getFollowedEntries())
+                .flatMap(entries -> {
+                    if (entries.size() > 0) {
+                        // Entries are separated by commas, for example "X_3,Y_7".
+                        String target = TextUtils.join(",", entries);
+                        return RepositoryProvider.providerSubscribeRepository().subscribeWorks(target);
                     } else {
                         // With nothing followed, no request is made, and an empty JsonObject lets
                         // the skip or submit flow continue at once.
